The account security view object accepts any integer as its visibility, so a wrong number is stored and announced to bound views without complaint. Reject values that are not Android view visibilities with an IllegalArgumentException naming the allowed and received values, leaving the current visibility untouched.

setVisibility takes a plain int and assigns it to the field straight away. As the header comment describes, the setter then reports its BR id so that bound views re-read the getter. Only three integers mean anything here: View.VISIBLE, View.INVISIBLE and View.GONE, which are 0, 4 and 8. Nothing in the signature or the body says so, and a caller who passes a boolean-like 1, or some unrelated int, gets no sign of the mistake. The bad number only surfaces later, probably as a view in an unexpected state, far from the call that caused it.

I want the failure to happen in the setter, because that is the last point where the faulty caller is still on the stack. Falling back to GONE or ignoring the value would keep the screen running but hide the same mistake in another form. The check has to come before the assignment, so a rejected call neither replaces the stored visibility nor prompts bound views to re-read it. Comparing against the View constants needs an import of android.view.View, which is part of the platform.

With the present lines, setVisibility(1) stores 1 as if it were valid. With the check in place it throws an IllegalArgumentException reading "visibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8), but was 1", and the field keeps what it had. setVisibility(View.GONE) passes the check and stores 8 as it does today. AcountSafePresenter passes View.GONE and View.VISIBLE, so its calls are unaffected. An int field that was never set holds 0, which is VISIBLE, so the starting state is already a legal one.

The header comment says every setter stores its value, which stops being true for a rejected visibility, so it needs to mention the exception. A test should pin down that all three constants are accepted, and that after setting GONE a call with 1 throws, the getter still returns GONE and a registered callback hears nothing from the failed call.

@@ -1,6 +1,7 @@
 /*
  * Data binding holder for an account security screen: a visibility flag plus three password
- * values, each with a hint text. Every setter stores its value and then reports the matching BR id
+ * values, each with a hint text. setVisibility rejects anything but the View visibility constants.
+ * Otherwise every setter stores its value and then reports the matching BR id
  * through one PropertyChangeRegistry, even when the value is unchanged, so bound views re-read the
  * getter. The registry is transient and is recreated on demand by each of the three methods that
  * use it.
@@ -10,6 +11,7 @@
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+import android.view.View;
 
 import com.cyvirel.user.BR;
 
@@ -33,7 +35,18 @@
         return visibility;
     }
 
+    /**
+     * Accepts only the three View visibility constants. Any other value is rejected before it is
+     * stored, so the previous visibility stays and bound views are not notified.
+     *
+     * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE
+     */
     public void setVisibility(int visibility) {
+        if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE){
+            throw new IllegalArgumentException("visibility must be View.VISIBLE (" + View.VISIBLE
+                    + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE (" + View.GONE
+                    + "), but was " + visibility);
+        }
         this.visibility = visibility;
         // BR ids are generated from the @Bindable getters, so each id must match its getter's
         // property name.
